The settings screen pushes the ten OTA settings into PxiBleOTAhelper in two separate places: once when the screen loads the saved values and once when the change button is pressed. The two blocks must list the same setters in the same order, and a new setting has to be added to both by hand. There should be one place that applies a full set of settings to the helper.

Today `onClick` and `onCreate` each end with a run of ten `PxiBleOTAhelper.getInstance()` calls: device name, the three UUID strings, payload size, the filter flag, the two delays, the OTA target and the version-check flag, always in that order. The only difference is the source. `onClick` reads the form fields, parsing the three numeric fields with `Integer.parseInt`. `onCreate` uses the locals it just read from SharedPreferences. The logic is the same, but it is written twice, so adding an eleventh setting or reordering means editing both runs and hoping they stay in step. The class comment says the screen keeps the fields, preferences and helper in step, and this duplication is the weak point in that promise.

I want one private method that takes the ten values as typed arguments (three strings for UUIDs plus the name, three ints for payload and delays, an int target, two booleans) and calls the setters in the existing order. Both callers then turn their own source into those ten values. A method that reads straight from the form fields would not serve `onCreate`: at that point the fields do hold the same text, but reading them back instead of the preference values hides where the data comes from. The two blocks of `Log.d` lines also look alike, but their messages differ ("otatarget=:" against "ota target:", "versioncheck=:" against "version check:"). I leave them alone so the log output stays exactly as it is.

Behaviour with valid input does not change. Pressing the button with payload "20", write delay "10", write check delay "10" and spinner position 0 still ends with `setPayloadSize(20)`, `setWriteDelay(10)`, `setWriteCheckDelay(10)` and `setOtaTarget(0)`, in the same order. The parseInt calls in `onClick` still come after the validation try block, so the comment saying they cannot fail stays true. The filter switch's own listener is unaffected.

There is one observable edge. In `onCreate`, if a stored payload string were "abc", the present code sets the device name and all three UUIDs on the helper and then throws from `Integer.parseInt("abc")`. With the parses moved into the argument list, the exception comes before any of the ten setters runs, so this run sets nothing on the helper. `onCreate` still fails with NumberFormatException either way. I adjust the comment above that call to say the throw happens before any of these setters runs. Values written by `onClick` are already validated, so this only matters for preferences written some other way.

The activity is probably exercised by a test that opens it from MainActivity. A useful check is that after pressing the change button with edited fields, each helper getter returns the parsed field value. Another is that a fresh launch with no saved preferences leaves the helper at the documented defaults: "D6AA", "FF00", "FF01", "FF02", 20, 10, 10, target 0 and both switches off.

@@ -83,16 +83,16 @@
             // The helper is updated after the commit from the same field text, so it matches what
             // was saved. The parseInt calls below cannot fail because the same strings passed the
             // check above.
-            PxiBleOTAhelper.getInstance().setOtaDeviceName(mETdeivceNameBLE.getText().toString());
-            PxiBleOTAhelper.getInstance().setOtaServiceUUID(mETserviceUUID.getText().toString());
-            PxiBleOTAhelper.getInstance().setOtaReadWriteUUID(mETreadwriteUUID.getText().toString());
-            PxiBleOTAhelper.getInstance().setOtaRetransmitUUID(mETretransmtUUID.getText().toString());
-            PxiBleOTAhelper.getInstance().setPayloadSize(Integer.parseInt(mETpayload.getText().toString()));
-            PxiBleOTAhelper.getInstance().setEnableFilterDev(mSwitchBtnFilterDev.isChecked());
-            PxiBleOTAhelper.getInstance().setWriteDelay(Integer.parseInt(mETwriteDely.getText().toString()));
-            PxiBleOTAhelper.getInstance().setWriteCheckDelay(Integer.parseInt(mETwritecheckDelay.getText().toString()));
-            PxiBleOTAhelper.getInstance().setOtaTarget(mSpinner.getSelectedItemPosition());
-            PxiBleOTAhelper.getInstance().setEnableVersionCheck(mSwitchBtnVersionCheck.isChecked());
+            applySettingsToHelper(mETdeivceNameBLE.getText().toString(),
+                    mETserviceUUID.getText().toString(),
+                    mETreadwriteUUID.getText().toString(),
+                    mETretransmtUUID.getText().toString(),
+                    Integer.parseInt(mETpayload.getText().toString()),
+                    mSwitchBtnFilterDev.isChecked(),
+                    Integer.parseInt(mETwriteDely.getText().toString()),
+                    Integer.parseInt(mETwritecheckDelay.getText().toString()),
+                    mSpinner.getSelectedItemPosition(),
+                    mSwitchBtnVersionCheck.isChecked());
 
             Log.d(TAG, "otaDeviceName:" + PxiBleOTAhelper.getInstance().getOtaDeviceName());
             // These getters widen the short form again through Util.getUUID; the check above
@@ -165,18 +165,12 @@
         mSpinner.setSelection(ota_target_sel);
         mSwitchBtnVersionCheck.setChecked(enableVersionCheck);
 
-        PxiBleOTAhelper.getInstance().setOtaDeviceName(deviceName);
-        PxiBleOTAhelper.getInstance().setOtaServiceUUID(serviceUUID);
-        PxiBleOTAhelper.getInstance().setOtaReadWriteUUID(ReadWriteUUID);
-        PxiBleOTAhelper.getInstance().setOtaRetransmitUUID(RetransmitUUID);
-        // parseInt throws NumberFormatException here if a stored string is not a whole number.
-        // Values saved by onClick have already passed that check.
-        PxiBleOTAhelper.getInstance().setPayloadSize(Integer.parseInt(payLoad));
-        PxiBleOTAhelper.getInstance().setEnableFilterDev(enableFilterName);
-        PxiBleOTAhelper.getInstance().setWriteDelay(Integer.parseInt(writeDelay));
-        PxiBleOTAhelper.getInstance().setWriteCheckDelay(Integer.parseInt(writeCheckDelay));
-        PxiBleOTAhelper.getInstance().setOtaTarget(ota_target_sel);
-        PxiBleOTAhelper.getInstance().setEnableVersionCheck(enableVersionCheck);
+        // parseInt throws NumberFormatException here if a stored string is not a whole number,
+        // before the helper is touched. Values saved by onClick have already passed that check.
+        applySettingsToHelper(deviceName, serviceUUID, ReadWriteUUID, RetransmitUUID,
+                Integer.parseInt(payLoad), enableFilterName,
+                Integer.parseInt(writeDelay), Integer.parseInt(writeCheckDelay),
+                ota_target_sel, enableVersionCheck);
 
         Log.d(TAG, "otaDeviceName:" + PxiBleOTAhelper.getInstance().getOtaDeviceName());
         // These log lines call UUID.fromString, so a stored UUID that does not parse would make
@@ -194,6 +188,26 @@
     }
 
     /**
+     * Pushes one complete set of OTA settings into the PxiBleOTAhelper singleton, in the same
+     * order for both the values loaded in onCreate and the values saved in onClick.
+     */
+    private void applySettingsToHelper(String deviceName, String serviceUUID, String readWriteUUID,
+                                       String retransmitUUID, int payloadSize, boolean enableFilterDev,
+                                       int writeDelay, int writeCheckDelay, int otaTarget,
+                                       boolean enableVersionCheck) {
+        PxiBleOTAhelper.getInstance().setOtaDeviceName(deviceName);
+        PxiBleOTAhelper.getInstance().setOtaServiceUUID(serviceUUID);
+        PxiBleOTAhelper.getInstance().setOtaReadWriteUUID(readWriteUUID);
+        PxiBleOTAhelper.getInstance().setOtaRetransmitUUID(retransmitUUID);
+        PxiBleOTAhelper.getInstance().setPayloadSize(payloadSize);
+        PxiBleOTAhelper.getInstance().setEnableFilterDev(enableFilterDev);
+        PxiBleOTAhelper.getInstance().setWriteDelay(writeDelay);
+        PxiBleOTAhelper.getInstance().setWriteCheckDelay(writeCheckDelay);
+        PxiBleOTAhelper.getInstance().setOtaTarget(otaTarget);
+        PxiBleOTAhelper.getInstance().setEnableVersionCheck(enableVersionCheck);
+    }
+
+    /**
      * The lifecycle overrides from here down only call through to the superclass.
      */
     @Override
